Two old-platform tests check less than their comments claim. Face enrolment only counts the rows at the end and checks student02's idcard, so it misses a student01 row with the wrong idcard. The unknown-student classroom never checks that it stays empty. Both tests should pin these outcomes.

The enrolment test loops over two platform versions, logging in student01 and then student02. Each pass runs the collection screen to its success dialog. After the loop there are only two assertions: the faces table holds two rows, and row 1 carries IC2. The comment says each run adds one face row, but nothing checks that per run. Two kinds of fault would still pass. One is a first pass that writes nothing while the second writes two rows. The other is a student01 row stored with the wrong idcard. The other tests show that student01's idcard is IC: the lesson URL carries idcard=IC, and faceEnrolled(IC) is what makes student01's comparison match.

I want the checks inside the loop, right after the screen finishes. There the table should hold exactly version rows, and row version − 1 should carry IC on pass 1 and IC2 on pass 2. Checking inside the loop makes a failure point at the pass that broke. The existing size and IC2 assertions after the loop stay as they are, since no check may be dropped. For example, today a first pass that stored nothing, followed by a second that stored two rows both carrying IC2, would pass. With the new lines it fails at version 1, where the size is 0 and not 1.

In withoutEnrolmentOrHoursThereIsNoClassroom, the user01 branch throws away the screen that classroom(0) returns. The helper's own comment says it returns the screen in either outcome and leaves the caller to check which one it got. This test only checks the dialog text. I keep the screen and assert that remote_count_hours is still empty. That is exactly the condition that separates the error outcome from the loaded one in classroom's wait. I also assert that the screen started no activity.

I am careful not to assert more than the visible behaviour supports. I leave the audit and training status lines alone, because their text before a record loads is not pinned anywhere. The student02 half of the test is untouched, and naming the new local unknown keeps it separate from the later r.

@@ -76,6 +76,10 @@
             press("人脸特征采集成功！", AlertDialog.BUTTON_NEGATIVE);
             assertEquals("采集成功", text(face, R.id.start_collection));
             assertTrue(face.isFinishing());
+            // Each run's row lands right after the earlier ones and carries the student's own
+            // idcard, IC for student01 and IC2 for student02, so a failing pass is named at once.
+            assertEquals(version, table("faces").size());
+            assertEquals(version == 1 ? IC : IC2, table("faces").get(version - 1).getString("idcard"));
         }
         assertEquals(2, table("faces").size());
         // Rows keep insertion order, so index 1 is student02's, which carries IC2.
@@ -160,8 +164,12 @@
         // user01 has no student record on the server, so the classroom shows its error dialog
         // instead of hours.
         student("user01", 1);
-        classroom(0);
+        RemoteGaoDaActivity unknown = classroom(0);
         dialog("未查询到学员信息");
+        // The error outcome leaves the hours line empty, as no record loaded, and the screen has
+        // started nothing.
+        assertTrue(text(unknown, R.id.remote_count_hours).isEmpty());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
         // student02 is known but has no paid hours, so the total reads zero and starting is
         // refused.
         student("student02", 1);
